Saving several of a user's fields together, say nickname, signature and avatar from one edit form, takes a separate call per field today, and every caller has to decide for itself what to do when the connection drops halfway. We want to hand over any mix of the six updatable fields at once, have them sent in the order given, and learn the outcome of each. A server refusal of one field must not hold back the others. A network failure should end the run, leaving it clear which fields never went out. Existing single-field calls must behave exactly as now.

Today every updatable field of a user has its own public method: `updateProfile`, `updateStatus`, `updateEmployeeInfo`, `updateNickname`, `updateSignature` and `updateAvatar`. Each turns its argument into JSON and passes a literal such as "profile" or "employee-info" to the private `updateField`, which puts that literal into the URL between the user id and the token and posts the JSON. Each of them returns one `HttpResult`.

That suits a screen that changes a single thing. It does not suit a form that changes several. The user manager calls these methods one at a time with `user.userId`, so a save of three fields means three calls, three results and a hand-written rule for what happens after a failure. Nothing here offers such a rule, and two callers can easily settle on different ones.

The server takes one field per request, since the field is part of the path. I don't want to assume an endpoint that accepts several at once, so the combined save has to remain a sequence of the same posts. What I can add is the sequencing and a way to report it: `updateUser` takes a set of changes and loops over `updateField`, so the URL and body of each request are built just as they are for a single-field call.

The return type is the main choice. A single `HttpResult` for the whole run would have to be either the first bad one or the last one, and both lose information: with a nickname accepted and a signature refused, the caller needs to know that the nickname is already saved. So I return a map from field to `HttpResult`. It is a `LinkedHashMap`, so its iteration order is the order in which the requests went out.

The keys need to be something a caller can name safely. Returning the raw path segments would make callers spell "employee-info" themselves, and a typo would look just like a field that was never sent. I therefore introduce a `UserField` enum that carries the segment, and `updateField` takes that instead of a string. The six literals move into it character for character, so the single-field methods keep producing the same paths, and each segment is spelled in one place.

The input could be a plain map from `UserField` to an object, but then nothing would stop someone pairing the avatar with a `StatusBody`. A small nested class, `UserChanges`, with one typed method per field keeps the same argument types that the existing methods have. `employeeInfo` and `nickname` both take an `EmployeeInfoBody`, because the nickname request already goes out as that whole body and the server probably depends on it.

The two kinds of failure call for different treatment. If the server answers but refuses a field, that says nothing about the next one, so the loop goes on and the refusal stays in that field's result. If `isNetSuccess()` is false, the next post will most likely fail as well, and each blocks the calling thread, perhaps until a timeout. The loop stops there. The failed result is still recorded first, so it is always the last entry, and a field missing from the map was never sent. I am taking `isNetSuccess()` to speak only of the transport; whether an HTTP error status also counts as a network failure there still has to be checked, because it decides on which side such a reply falls.

Take user "u1" with a nickname body and the media id "m1". Under the present lines the caller runs `updateNickname` and then `updateAvatar`; the second posts {"avatar":"m1"} under the "avatar" segment, and the caller holds two loose results. Under the new lines it builds `new UserChanges().nickname(body).avatar("m1")` and passes that to `updateUser`. The same two posts go out in the same order, and the map holds `NICKNAME` and `AVATAR`, each with its own result.

Now take a status, a signature and an avatar, with the connection dropping during the second request. At present a caller that simply runs the three methods in a row still attempts the avatar. With `updateUser` the map has two entries: `STATUS` with the server's answer and `SIGNATURE` with the network failure. `AVATAR` is absent, so a retry needs only the signature and the avatar. If the server had merely refused the signature instead, all three fields would be in the map.

There are some smaller cases to settle. An empty `UserChanges` sends nothing and gives an empty map, which seems more honest than inventing a successful result. Adding the same field twice keeps the later value in the earlier position, which is how `LinkedHashMap` treats a repeated key, and it means one request per field at most. The bodies become JSON at the moment they are added, so a form object that changes afterwards cannot alter a save that has already been put together.

The avatar body is the only one built by hand, and both `updateAvatar` and `UserChanges.avatar` need it. I move it into a private `avatarJson` so that the two cannot drift apart; the key and the value stay as they are. The remaining bodies go through `JsonUtils.toJson` on both routes. The token is still fetched inside `updateField`, once per request, so a long run does not hold on to one read at the start.

The comment at the top says that the instance keeps no mutable state. That remains true, but a mutable collecting class now sits inside the same file, so the comment should say whose it is: the caller creates the `UserChanges` and `ApiManager` only reads it. The comment in `updateField` speaks of a field name and now has to speak of the segment. All existing public signatures stay, so current callers compile and get the same results.

A test should pin the path segment for each of the six fields through both routes, since a wrong one would only show up against a server. With a faked HTTP client it should also cover the order of the requests, the refusal in the middle that lets the rest go out, the network failure in the middle that leaves later fields out of the map, a repeated field sent once with its later value, and the empty set that sends nothing.

@@ -2,7 +2,8 @@
  * Each call fills a URL template from UrlConstantManager with its path values and the login user's
  * access token, sends it through HttpClient2, and hands the HttpResult to parse with the response
  * class it expects. The calls run on the caller's thread; ApiCallbacks runs queryUser on the
- * executor and reads the parsed body. The instance keeps no mutable state.
+ * executor and reads the parsed body. The instance keeps no mutable state; a UserChanges belongs
+ * to the caller that fills it, and updateUser only reads it.
  */
 package com.selnotro.atwork.api.sdk.user;
 
@@ -24,13 +25,31 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users on the app's server: queries, follows, contacts and the login user's own fields.
  * Each call blocks; a body that came back is attached, so isSuccess follows the server's status.
  */
 public class ApiManager {
+
+    /** The user fields that can be updated, each with its segment in the update path. */
+    public enum UserField {
+        PROFILE("profile"),
+        STATUS("status"),
+        EMPLOYEE_INFO("employee-info"),
+        NICKNAME("nickname"),
+        SIGNATURE("signature"),
+        AVATAR("avatar");
+
+        private final String segment;
+
+        UserField(String segment) {
+            this.segment = segment;
+        }
+    }
 
     private static final ApiManager INSTANCE = new ApiManager();
 
@@ -97,38 +116,97 @@
     }
 
     public HttpResult updateProfile(Context context, String userId, ProfileBody body) {
-        return updateField(context, userId, "profile", JsonUtils.toJson(body));
+        return updateField(context, userId, UserField.PROFILE, JsonUtils.toJson(body));
     }
 
     public HttpResult updateStatus(Context context, String userId, StatusBody body) {
-        return updateField(context, userId, "status", JsonUtils.toJson(body));
+        return updateField(context, userId, UserField.STATUS, JsonUtils.toJson(body));
     }
 
     public HttpResult updateEmployeeInfo(Context context, String userId, EmployeeInfoBody body) {
-        return updateField(context, userId, "employee-info", JsonUtils.toJson(body));
+        return updateField(context, userId, UserField.EMPLOYEE_INFO, JsonUtils.toJson(body));
     }
 
     public HttpResult updateNickname(Context context, String userId, EmployeeInfoBody body) {
         // The nickname goes out as the whole EmployeeInfoBody, under the "nickname" field segment.
-        return updateField(context, userId, "nickname", JsonUtils.toJson(body));
+        return updateField(context, userId, UserField.NICKNAME, JsonUtils.toJson(body));
     }
 
     public HttpResult updateSignature(Context context, String userId, ModifySignatureRequest request) {
-        return updateField(context, userId, "signature", JsonUtils.toJson(request));
+        return updateField(context, userId, UserField.SIGNATURE, JsonUtils.toJson(request));
     }
 
     /** Makes the uploaded file (its media id) the user's avatar. */
     public HttpResult updateAvatar(Context context, String userId, String mediaId) {
+        return updateField(context, userId, UserField.AVATAR, avatarJson(mediaId));
+    }
+
+    /**
+     * Sends the changes one after another, in the order they were added, and maps each field that
+     * was sent to its own result. A field the server refuses does not hold back the next one. The
+     * first network failure ends the run: it is the last entry, and later fields are absent.
+     */
+    public Map<UserField, HttpResult> updateUser(Context context, String userId, UserChanges changes) {
+        Map<UserField, HttpResult> results = new LinkedHashMap<>();
+        for (Map.Entry<UserField, String> change : changes.jsonByField.entrySet()) {
+            HttpResult httpResult = updateField(context, userId, change.getKey(), change.getValue());
+            results.put(change.getKey(), httpResult);
+            if (!httpResult.isNetSuccess()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    private static String avatarJson(String mediaId) {
         JsonObject body = new JsonObject();
         // The body is {"avatar": mediaId}, the id the media center returned for the upload.
         body.addProperty("avatar", mediaId);
-        return updateField(context, userId, "avatar", body.toString());
-    }
-
-    private HttpResult updateField(Context context, String userId, String field, String json) {
-        // The field name is the path segment between the user id and the token, e.g. "status".
+        return body.toString();
+    }
+
+    private HttpResult updateField(Context context, String userId, UserField field, String json) {
+        // The field's segment goes between the user id and the token, e.g. "status".
         // Each update is parsed only as BasicResponseJSON, so just its status is read.
-        String url = String.format(UrlConstantManager.getInstance().getUpdateUserFieldUrl(), userId, field, token(context));
+        String url = String.format(UrlConstantManager.getInstance().getUpdateUserFieldUrl(), userId, field.segment, token(context));
         return parse(HttpClient2.getInstance().post(url, json), BasicResponseJSON.class);
     }
+
+    /**
+     * The field changes for one updateUser call. A body becomes JSON when it is added, so later
+     * changes to it have no effect. Adding a field again replaces its value but keeps its place.
+     */
+    public static class UserChanges {
+
+        private final Map<UserField, String> jsonByField = new LinkedHashMap<>();
+
+        public UserChanges profile(ProfileBody body) {
+            return put(UserField.PROFILE, JsonUtils.toJson(body));
+        }
+
+        public UserChanges status(StatusBody body) {
+            return put(UserField.STATUS, JsonUtils.toJson(body));
+        }
+
+        public UserChanges employeeInfo(EmployeeInfoBody body) {
+            return put(UserField.EMPLOYEE_INFO, JsonUtils.toJson(body));
+        }
+
+        public UserChanges nickname(EmployeeInfoBody body) {
+            return put(UserField.NICKNAME, JsonUtils.toJson(body));
+        }
+
+        public UserChanges signature(ModifySignatureRequest request) {
+            return put(UserField.SIGNATURE, JsonUtils.toJson(request));
+        }
+
+        public UserChanges avatar(String mediaId) {
+            return put(UserField.AVATAR, avatarJson(mediaId));
+        }
+
+        private UserChanges put(UserField field, String json) {
+            jsonByField.put(field, json);
+            return this;
+        }
+    }
 }
